In the sheet for copying one day's settings to other days, the rules for a chosen start day are spread out. Tapping a day and reopening with a restored day each refresh the checkboxes and then switch the page separately, so a later change can easily reach one path and miss the other. The bare values for "nothing chosen", the checkbox page and the saved-state entry are repeated too, and the chosen target days are gathered through a placeholder that is filtered out again. Please simplify this so each rule is stated once. Users, callers and already saved state must notice no difference.

The sheet has one piece of state that matters, `selectedStartDayIndex`, and everything on screen follows from it: which checkbox is disabled, which title is set and which page of the flipper is in front. The present code does not express it that way. The local function `updateCheckboxes` handles the boxes and the title, while the page is handled outside it, once in the row's click listener and once more just before `onCreateView` returns the root view.

That split is the real awkwardness. Both paths do the same two things, refresh and then flip to page 1, but they look different. The click listener does it in two adjacent statements. The restore path calls `updateCheckboxes` early, then wires the action button, and only afterwards tests the index against -1 a second time to set the page. Anyone adding a further consequence of choosing a day has to find both places, and forgetting the second one only shows after the dialog is recreated.

So I want a single local function that takes the sheet from whatever it shows to what `selectedStartDayIndex` says, page included. I call it `showStartDay`, since `updateCheckboxes` would no longer be an honest name once it also flips the page. The click listener then stores the index and calls it, and the initial call covers the restored case with no trailing condition.

I consider moving this into a custom setter on `selectedStartDayIndex`, so that assigning the index refreshes the sheet by itself. That does not fit well: `onCreate` assigns the restored index before there is a binding to refresh, so the setter would need a nullable view reference and a rule for when it is safe to use. A local function that closes over the binding, the names and the boxes stays simpler and keeps view references out of the fragment's fields.

Inside the function, enabling can be one statement per box. Today a loop enables all seven and the start day is then disabled again. Setting `isEnabled` to whether the box's index differs from `selectedStartDayIndex` gives the same final state directly. It also handles the empty case without a branch, because -1 matches no index and every box ends up enabled.

Take a start day that moves from 1 to 4. Under the present lines all seven boxes are enabled, then box 4 is disabled and unchecked and the title becomes `dayNames[4]`; the caller must still flip the page. Under the new lines the loop leaves box 4 disabled and the other six enabled, box 1 among them, then box 4 is unchecked, the title is set to the same name and the flipper shows page 1, all in the one call.

The other two starting points behave as before as well. With a restored index of 2, the present code disables the third box early and flips the page at the end; the new code does both at the first call, before the action button's listener is attached, and as this is all within the same pass through `onCreateView` nobody can see the difference. With -1, neither version touches the title, the checks or the page, so the day names stay in front.

Collecting the targets is the second roundabout piece. The action button maps each box to its index or to -1 and then filters the -1 values away, which needs a comment with a worked example to be readable. It also gives -1 a second meaning next to "no start day". Filtering `dayCheckboxes.indices` by whether the box at that index is checked says the same thing directly. With only the first and third boxes checked, the present code builds [0,-1,2,-1,-1,-1,-1] and reduces it to [0,2]; the new expression yields [0,2] at once. Both give a list of `Int` in ascending order, and with nothing checked both give an empty list, so `updateDays` receives the same arguments and the explanatory comment can go.

The remaining literals deserve names because each carries a rule. "ssd" is written in `onSaveInstanceState` and read in `onCreate`, and those two must agree or the start day is lost without any error. The -1 is both the initial value and the value tested for, and page 1 only means something to a reader who knows the flipper's layout. I put three private constants in the companion object. The strings and numbers themselves must not change: state saved earlier is still found under "ssd", and since `selectedStartDayIndex` is public, other code may compare it with -1.

One constraint has to survive in the comment. The same index addresses `dayNames` and `dayCheckboxes`, so more than seven names would make the box lookup fail. That holds today and still holds, because the start day's box is still fetched by index in order to uncheck it. I keep that lookup ahead of the title, so an index that fits no box fails at the same step, and I do not quietly turn a mismatched array into something that seems to work.

For callers nothing moves. The dialog is created through `newInstance` by the apps page binder, which then sets a target fragment, and there is a test that builds the class on its own and takes its view. The companion object keeps its name, `newInstance` is not part of this, and the new constants are private, so none of that code has anything to adapt to.

A test should pin down the two routes to the same picture. One case clicks the third row and expects page 1, box 2 disabled and unchecked, and the other six enabled; another recreates the dialog with index 2 saved and expects the same. A third opens it fresh and expects the day names with all boxes enabled. A last one checks boxes 0 and 2 with a different start day and expects the target to be given exactly [0,2]; that one needs a `CategoryFragment` as target, so it probably takes more setup than the rest.

@@ -44,17 +44,23 @@
             binding.toSunday
         )
 
-        // Re-enables every box first so that an earlier start day becomes selectable again. The
-        // start day is then disabled and unchecked so it can never be its own copy target. Because
-        // the same index addresses dayNames and dayCheckboxes, dayNames must hold at most seven
-        // entries, matching the checkbox order.
-        fun updateCheckboxes() {
-            for (day in dayCheckboxes)
-                day.isEnabled = true
-            if (selectedStartDayIndex != -1) {
-                dayCheckboxes[selectedStartDayIndex].isEnabled = false
+        // Brings the whole sheet in line with selectedStartDayIndex, including the page in front.
+        //
+        // Every box but that of the start day is enabled, so that an earlier start day becomes
+        // selectable again. The start day is also unchecked so it can never be its own copy target.
+        // Because the same index addresses dayNames and dayCheckboxes, dayNames must hold at most
+        // seven entries, matching the checkbox order.
+        //
+        // With no start day chosen, all boxes are enabled and the title, checks and page are left
+        // as they are.
+        fun showStartDay() {
+            for ((index, day) in dayCheckboxes.withIndex())
+                day.isEnabled = index != selectedStartDayIndex
+
+            if (selectedStartDayIndex != NO_START_DAY) {
                 dayCheckboxes[selectedStartDayIndex].isChecked = false
                 binding.setTitle(dayNames[selectedStartDayIndex])
+                binding.flipper.displayedChild = PAGE_TARGET_DAYS
             }
         }
 
@@ -64,27 +70,21 @@
             checkedTextView.text = day
             checkedTextView.setOnClickListener {
                 selectedStartDayIndex = i
-                updateCheckboxes()
-                binding.flipper.displayedChild = 1
+                showStartDay()
             }
             binding.container.addView(checkedTextView)
         }
-        // Covers a start index restored from saved state before any row is tapped.
-        updateCheckboxes()
+        // Covers a start index restored from saved state before any row is tapped; the sheet then
+        // reopens on the checkbox page.
+        showStartDay()
 
-        // Unchecked boxes map to -1 and are dropped; with only the first and third boxes checked,
-        // [0,-1,2,-1,-1,-1,-1] becomes [0,2].
         binding.actionButton.setOnClickListener {
             (targetFragment as CategoryFragment).updateDays(
                 selectedStartDayIndex,
-                dayCheckboxes.mapIndexed{index, day -> if (day.isChecked) index else -1}.filter{ it != -1 }
+                dayCheckboxes.indices.filter { dayCheckboxes[it].isChecked }
             )
             dismiss()
         }
-
-        // Reopens the checkbox page when a start day is already known, as after recreation.
-        if (selectedStartDayIndex != -1)
-            binding.flipper.displayedChild = 1
 
         return binding.root
     }
@@ -92,18 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null)
-            selectedStartDayIndex = savedInstanceState.getInt("ssd")
+            selectedStartDayIndex = savedInstanceState.getInt(STATE_START_DAY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ssd", selectedStartDayIndex)
+        outState.putInt(STATE_START_DAY, selectedStartDayIndex)
     }
 
     /**
-     * -1 means no start day has been chosen yet.
+     * NO_START_DAY (-1) means no start day has been chosen yet.
      */
-    var selectedStartDayIndex = -1
+    var selectedStartDayIndex = NO_START_DAY
 
     /**
      * Shows this dialog with the given fragment manager.
@@ -112,6 +112,21 @@
             = showSafe(fragmentManager, "cbtadf")
 
     companion object CopyDialogFactory {
+        /**
+         * Value of selectedStartDayIndex while no start day has been chosen.
+         */
+        private const val NO_START_DAY = -1
+
+        /**
+         * Key of the start index in the saved instance state.
+         */
+        private const val STATE_START_DAY = "ssd"
+
+        /**
+         * Page of the flipper that holds the day checkboxes; page 0 holds the day names.
+         */
+        private const val PAGE_TARGET_DAYS = 1
+
         fun newInstance(category: String): CopyBlockedTimeAreasDialog {
             val f = CopyBlockedTimeAreasDialog()
             val bundle = Bundle()
